The GCM helper registers the device automatically the first time it is fetched, but that is all it can do. An app that lets the user switch push notifications off has no way to drop the registration. Tearing the helper down only releases the registrar, and the stored id survives. Opting back in later cannot trigger a new registration either. Callers also cannot tell whether the device passed the GCM support checks, because the helper comes back the same either way. We need explicit opt-in and opt-out requests, plus a way to ask whether GCM is usable on the device.

Today the plugin gives a caller one path. Calling createInstance stores the Activity and sender id. The first getInstance runs onCreate, which calls GCMRegistrar.checkDevice and checkManifest. If either throws, onCreate logs "unsupport gcm" and returns. Otherwise it reads the stored registration id and calls GCMRegistrar.register with the sender id only when that id equals the empty string. After that, getRegistrationId is the only public instance method, and it just reads the registrar again.

That leaves two gaps. The first is support. When checkDevice fails, getInstance still flips initialized and returns the instance. The caller gets exactly the same object it would get on a working device. On that device getRegistrationId probably keeps returning an empty id forever. The caller cannot tell "the id is still on its way" apart from "this device will never get one". The information exists for a moment inside the catch block and is then thrown away.

The second gap is the opt-out and opt-in flow. destroyInstance only reaches onDestroy, which calls GCMRegistrar.onDestroy and nulls the activity. That releases the registrar's resources but leaves the registration in place, and the Activity calls destroyInstance during its own teardown. Making destroy also unregister would be wrong for that reason: the device would lose its pushes every time the Activity went away. A separate, explicit request is needed. Once an id is stored, the automatic registration in onCreate never fires again, so there is also no way to ask for registration again after opting out. The only option today would be to rebuild the instance, and for the same Activity createInstance keeps the existing one anyway.

I want to keep the outcome of onCreate in a new boolean field, supported, next to initialized. It starts false and is set to true right after both checks pass. When the catch block returns early it stays false. A public isSupported returns it. I extend the catch comment so it says that supported stays false, while the part about getInstance still marking the instance initialized and returning it remains true. onDestroy sets supported back to false alongside nulling the activity. After that the registrar has been released and there is no activity to take a context from.

For registration I move the existing logic out of onCreate into a public register method. It refuses and returns false when supported is false. Otherwise it takes the application context from the activity, reads GCMRegistrar.getRegistrationId, and returns false if the id is not the empty string. Only when the id is empty does it call GCMRegistrar.register with this.senderId and return true. onCreate now sets supported and calls register(), ignoring the result. That is the same behaviour as before: the register call happens exactly when the checks pass and no id is stored. The Japanese comment about registering only when unregistered stays above that call, where it is still accurate. One copy of the check-then-register logic means the automatic path and the explicit path cannot drift apart.

unregister mirrors it. It returns false when unsupported and also when no id is stored, since there is nothing to drop. Otherwise it calls GCMRegistrar.unregister with the application context and returns true. Both methods return whether a request was actually sent. I chose that over returning void because the caller can then report "already registered" or "nothing to unregister" without reading the registrar a second time. The results are asynchronous on the GCM side: the id only appears or disappears later. So the doc comments say that a true result means a request was sent, and point to getRegistrationId for the actual id, which is already read fresh on each call.

Take a device that passes both checks and already has "REG-1" stored. Under the present lines, getInstance makes no register call, and getRegistrationId returns "REG-1". That stays exactly the same. What is new is that isSupported returns true, register returns false without contacting GCM, and unregister calls GCMRegistrar.unregister and returns true. The tests that expect "REG-1" from getRegistrationId, both through a held plugin and through a second getInstance, keep passing because that method does not change.

Now take a device where checkDevice throws. Today getInstance returns a non-null instance, and the caller has nothing else to go on. With the change it still returns that non-null instance, so the activity test that asserts getInstance is not null after creation still holds. The difference is that isSupported returns false, and both register and unregister return false without touching GCMRegistrar. Nothing on that path can throw from the registrar, which is the point of refusing early.

A few edge cases need care. isSupported is false on a freshly constructed instance. Callers only reach the instance through getInstance, though, and that always runs onCreate first, so in practice they see the real result. After destroyInstance the static reference is gone. A caller that kept an old reference now gets false from all three new methods instead of a null-pointer failure on the nulled activity. getRegistrationId keeps its current behaviour on a destroyed instance, because it is outside this feature. If a sender id were changed through createInstance with the same Activity, it is still ignored, as the existing comment says. register uses the sender id the instance was built with.

Nothing outside the class has to change. createInstance, getInstance, destroyInstance and getRegistrationId keep their names and signatures. The Activity's calls are untouched, and the header comment gets a sentence describing the new capabilities so it stays accurate.

Tests should pin down several things. On an unsupported device, isSupported is false and register and unregister return false with no registrar calls. On a supported device with an empty stored id, getInstance makes exactly one register call with the sender id, and a later register call returns true again while the id is still empty. With "REG-1" stored, register returns false and unregister returns true and reaches GCMRegistrar.unregister. After destroyInstance, a retained reference reports false from isSupported.

@@ -3,7 +3,9 @@
  * the Activity and sender id. The first getInstance call runs onCreate once: it checks device and
  * manifest support, then registers with the sender id only when no registration id is stored yet.
  * destroyInstance releases the registrar and drops the singleton, and getRegistrationId reads the
- * stored id on demand.
+ * stored id on demand. isSupported reports whether those device and manifest checks passed, and
+ * register / unregister let the caller opt the device in to or out of push notifications later,
+ * for example from a settings screen.
  */
 package com.syvivex.shinchanplugin.gcm;
 
@@ -29,6 +31,11 @@
 	 * device, so the checks are not retried for this instance.
 	 */
 	private boolean initialized = false;
+	/**
+	 * True once onCreate has passed the device and manifest checks. Stays false on unsupported
+	 * devices, and is cleared again by onDestroy, so register and unregister are refused then.
+	 */
+	private boolean supported = false;
 
 	private final String senderId;
 
@@ -80,18 +87,15 @@
         	GCMRegistrar.checkDevice(context);
         	GCMRegistrar.checkManifest(context);
         } catch (Exception e) {
-        	// Registration is skipped here, but getInstance still marks the instance initialized
-        	// and returns it.
+        	// Registration is skipped here and supported stays false, but getInstance still marks
+        	// the instance initialized and returns it.
         	Log.e("Unity", "unsupport gcm", e);
         	return;
         }
+        this.supported = true;
 
-        final String regId = GCMRegistrar.getRegistrationId(context);
-        
 		// 未登録の場合のみ登録する
-		if (regId.equals("")) {
-            GCMRegistrar.register(context, this.senderId);
-		}
+		register();
         
 	}
 
@@ -100,6 +104,7 @@
 			Context context = this.activity.getApplicationContext();
 			GCMRegistrar.onDestroy(context);
 			this.activity = null;
+			this.supported = false;
 		}
 	}
 	
@@ -111,5 +116,48 @@
 		return GCMRegistrar.getRegistrationId(activity.getApplicationContext());
 	}
 
+	/**
+	 * Whether this device and manifest passed the GCM checks in onCreate. False on unsupported
+	 * devices and after destroyInstance.
+	 */
+	public boolean isSupported() {
+		return this.supported;
+	}
+
+	/**
+	 * Asks GCM for a registration id with the sender id given to createInstance, unless one is
+	 * already stored. Returns true when a request was sent; the id itself arrives later and is
+	 * read through getRegistrationId.
+	 */
+	public boolean register() {
+		if (!this.supported) {
+			return false;
+		}
+		Context context = this.activity.getApplicationContext();
+		final String regId = GCMRegistrar.getRegistrationId(context);
+		if (!regId.equals("")) {
+			return false;
+		}
+		GCMRegistrar.register(context, this.senderId);
+		return true;
+	}
+
+	/**
+	 * Asks GCM to drop this device's registration so it stops receiving pushes. Returns true when
+	 * a request was sent, false when the device is unsupported or no id is stored.
+	 */
+	public boolean unregister() {
+		if (!this.supported) {
+			return false;
+		}
+		Context context = this.activity.getApplicationContext();
+		final String regId = GCMRegistrar.getRegistrationId(context);
+		if (regId.equals("")) {
+			return false;
+		}
+		GCMRegistrar.unregister(context);
+		return true;
+	}
+
 	
 }
